The test for filtratingApp checks only one input list, and only that some uids filter and others do not. Several behaviours the filter should guarantee go unchecked: packages that survive keep their order and stay the same objects, lists with no hidden package or no entries at all come back unchanged, a caller whose only package is the store is treated like one that owns several, and nothing is filtered when the system feature is off. The test should cover each of these, so that a regression in any of them is caught.

Right now the test class has one case, listedStoresDoNotSeeListedApps. It builds a fresh list of three PackageInfo entries, "com.hidden.app", "com.kept.app", "com.hidden.app", sets the calling uid through ShadowBinder and runs filtratingApp on it. It then reads back the package names. For uid 10000 only "com.kept.app" is left. For uids 10001 and 1000 all three names come back. That proves the filter tells a market caller from an ordinary one, and that duplicates are all removed. It says little else about what the filter promises.

The gaps follow from the header comment, which says the helper removes listed packages in place, and only when the caller owns a listed market. "In place" has two halves the test never checks. The entries that survive should keep their relative order. They should also be the very PackageInfo objects the caller passed in, not copies. With a single kept entry, order cannot be observed. Comparing names says nothing about identity.

The feature gate is never exercised from the other side either. setUp always turns the feature on, so a helper that ignored the flag entirely would still pass. The market test is also weaker than it looks. Uid 10000 owns "com.other.app" before "com.store.app", which shows the match is not limited to the first owned package. No uid owns the store alone, so a helper that needed more than one owned package, or looked only past the first, is not ruled out. The degenerate inputs are not covered: a list with nothing to hide, and an empty list.

I mean to keep the existing case and its three assertions exactly as they are, and add focused cases next to it. To do that without copying the list-building loop into every method, I split filtered into small pieces. infosFor builds a list of PackageInfo from names. filtrate sets the calling uid and runs the helper on a given list. namesOf reads the names back. A varargs filtered(int, String...) chains the three. The old filtered(int) stays and delegates with its original three names, so the existing test reads the same and checks the same thing. The identity case needs the list itself, not just names, which is why filtrate is separate.

For the single-package market I extend the fake IPackageManager. Today it is a ternary on args[0]: 10000 gets the store plus another package, and every other uid gets "com.plain.app". I turn it into a small block. 10000 keeps its answer, 10002 gets only "com.store.app", and everything else still gets "com.plain.app". Uids 10001 and 1000 therefore get the same answer as before, and the old case is unaffected. I update the comment above the proxy to mention the new uid.

For the feature gate I lift the feature name into a constant used by setUp and by the new case. The new case switches the feature off through the same shadow and runs the default list as uid 10000. It expects all three names back. This rests on the helper checking the feature on each call. That is probably so, since the flag is the natural on/off switch, but I still have to check it in the helper.

The ordering case runs uid 10000 over "com.a.app", "com.hidden.app", "com.b.app", "com.hidden.app", "com.c.app". With the current lines nothing asserts on such a list. Under the new case the expected result is "com.a.app", "com.b.app", "com.c.app" in that order. A helper that rebuilt the list from a set, or swapped the last element into a removed slot, would fail here.

The identity case builds three infos, hidden, kept and hidden, and keeps a reference to the kept one. It runs uid 10000 on that list and asserts that the list has one entry and that the entry is the same object, using assertSame. That needs a new static import next to assertEquals.

The untouched-list case runs uid 10000 over "com.kept.app" and "com.other.app". Neither is listed under apps, so both must come back in the same order. This shows that being a market caller alone does not strip anything.

The empty-list case runs uid 10000 over no names and expects an empty list. It guards against a helper that assumes at least one entry.

The single-package market case runs uid 10002 over the default three names. Under the new proxy that uid owns only "com.store.app", so the expected result is just "com.kept.app", the same as for 10000.

One edge to watch is shared state between the cases. Each test method gets a fresh setUp. The provider is registered again, and the feature is turned on again before the feature-off case turns it off. The ShadowBinder uid is set inside filtrate right before each call, so a value left from an earlier call never leaks. If the helper caches the parsed update list across calls, every case still reads the same single row, so caching cannot change any expected result.

I loosen nothing. The three original assertions stay word for word, the provider row is unchanged, and the fake keeps its old answers for the old uids. I extend the header comment so it lists the new cases, because as written it describes only the single check.

@@ -3,11 +3,14 @@
  * the update list names, but only when the calling uid owns a package listed as a market. The
  * setup turns on the filter's system feature, registers a provider serving one update row and
  * fakes IPackageManager with a proxy. filtered then sets the calling uid through ShadowBinder and
- * runs the helper on a fresh list.
+ * runs the helper on a fresh list. Further cases check that kept entries keep their order and
+ * identity, that lists without hidden apps or without entries come back unchanged, that a caller
+ * owning only the store is filtered too, and that nothing is filtered with the feature off.
  */
 package android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -71,6 +74,9 @@
         }
     }
 
+    /** The system feature that switches the filter on. */
+    private static final String FILTER_FEATURE = "oppo.filtrated.app";
+
     private ContextImpl context;
     private IPackageManager packageManager;
 
@@ -78,34 +84,59 @@
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         context = (ContextImpl) app.getBaseContext();
-        shadowOf(app.getPackageManager()).setSystemFeature("oppo.filtrated.app", true);
+        shadowOf(app.getPackageManager()).setSystemFeature(FILTER_FEATURE, true);
         // Registers the provider under the authority the helper queries, so its row is the list
         // the helper reads.
         Robolectric.setupContentProvider(UpdateListProvider.class, "com.nearme.romupdate.provider.db");
-        // The calling uid 10000 belongs to the store, any other uid to an ordinary app.
+        // The calling uid 10000 belongs to the store among other packages, 10002 to the store
+        // alone, any other uid to an ordinary app.
         packageManager = (IPackageManager) Proxy.newProxyInstance(
                 IPackageManager.class.getClassLoader(), new Class<?>[] {IPackageManager.class},
-                (proxy, method, args) -> ((Integer) args[0]) == 10000
-                        ? new String[] {"com.other.app", "com.store.app"}
-                        : new String[] {"com.plain.app"});
+                (proxy, method, args) -> {
+                    int uid = (Integer) args[0];
+                    if (uid == 10000) {
+                        return new String[] {"com.other.app", "com.store.app"};
+                    }
+                    if (uid == 10002) {
+                        return new String[] {"com.store.app"};
+                    }
+                    return new String[] {"com.plain.app"};
+                });
     }
 
-    private List<String> filtered(int callingUid) {
+    private static List<PackageInfo> infosFor(String... names) {
         List<PackageInfo> infos = new ArrayList<>();
-        // The hidden package appears twice to show that every copy is removed, not only the first.
-        for (String name : new String[] {"com.hidden.app", "com.kept.app", "com.hidden.app"}) {
+        for (String name : names) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
             infos.add(info);
         }
+        return infos;
+    }
+
+    private void filtrate(int callingUid, List<PackageInfo> infos) {
         // Set before the call so the helper sees this uid as the caller.
         ShadowBinder.setCallingUid(callingUid);
         OppoApplicationPackageManagerHelper.filtratingApp(context, packageManager, infos);
+    }
+
+    private static List<String> namesOf(List<PackageInfo> infos) {
         List<String> names = new ArrayList<>();
         for (PackageInfo info : infos) {
             names.add(info.packageName);
         }
         return names;
+    }
+
+    private List<String> filtered(int callingUid, String... names) {
+        List<PackageInfo> infos = infosFor(names);
+        filtrate(callingUid, infos);
+        return namesOf(infos);
+    }
+
+    private List<String> filtered(int callingUid) {
+        // The hidden package appears twice to show that every copy is removed, not only the first.
+        return filtered(callingUid, "com.hidden.app", "com.kept.app", "com.hidden.app");
     }
 
     @Test
@@ -116,4 +147,43 @@
         assertEquals(Arrays.asList("com.hidden.app", "com.kept.app", "com.hidden.app"), filtered(10001));
         assertEquals(Arrays.asList("com.hidden.app", "com.kept.app", "com.hidden.app"), filtered(1000));
     }
+
+    @Test
+    public void keptPackagesKeepTheirOrder() {
+        assertEquals(Arrays.asList("com.a.app", "com.b.app", "com.c.app"),
+                filtered(10000, "com.a.app", "com.hidden.app", "com.b.app", "com.hidden.app", "com.c.app"));
+    }
+
+    @Test
+    public void keptPackagesStayTheSameObjects() {
+        List<PackageInfo> infos = infosFor("com.hidden.app", "com.kept.app", "com.hidden.app");
+        PackageInfo kept = infos.get(1);
+        filtrate(10000, infos);
+        assertEquals(1, infos.size());
+        assertSame(kept, infos.get(0));
+    }
+
+    @Test
+    public void listWithoutHiddenAppsIsUntouched() {
+        assertEquals(Arrays.asList("com.kept.app", "com.other.app"),
+                filtered(10000, "com.kept.app", "com.other.app"));
+    }
+
+    @Test
+    public void emptyListStaysEmpty() {
+        assertEquals(new ArrayList<String>(), filtered(10000, new String[0]));
+    }
+
+    @Test
+    public void storeAsOnlyPackageIsFiltered() {
+        // Uid 10002 owns nothing but com.store.app, which is enough to hide the listed app.
+        assertEquals(Arrays.asList("com.kept.app"), filtered(10002));
+    }
+
+    @Test
+    public void nothingIsFilteredWithFeatureOff() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(FILTER_FEATURE, false);
+        assertEquals(Arrays.asList("com.hidden.app", "com.kept.app", "com.hidden.app"), filtered(10000));
+    }
 }
